FilterGenericView spells out the link between its three buttons and their filter positions several times: once while setting the buttons up, again when one is selected, and again when one is deselected. The select and deselect handlers are near copies that differ only in the boolean they store, so a change to one can easily miss the other. State that link once, and have both handlers share the same recording and notifying behaviour. Nothing a caller can notice should change: same initial states, same callbacks, same map, and an unknown view still triggers the callback.

The duplication sits in two methods. onSelected compares view.getId() with R.id.tv_filter_start, R.id.tv_filter_center and R.id.tv_filter_end in turn, stores true under the matching FilterPosition, and then calls listener.onClick with getFilterButtons(). onDeselected runs the same three comparisons in the same order, stores false, and makes the same call. The only real difference between them is one boolean, yet a reader has to compare two long if chains to be sure of that.

The setup code repeats the same knowledge in another shape. It finds each button by id, registers this as listener on each, and then puts true for START, CENTER and END, in three separate groups of three lines. Nothing there says outright that tv_filter_start belongs to START; that only emerges from the handlers further down. So the pairing of id and position is written twice in full and implied a third time, and keeping those copies in step is left to whoever touches the file next.

I want the pairing stated once, at the point where a button is set up. A small private helper, setUpButton, takes a view id and a FilterPosition, finds the button, registers the listener, remembers the position for that id, enters true in filterStates and returns the button. The setup then becomes three assignments, one per button, each naming its id and its position side by side. The startButton, centerButton and endButton fields are still assigned exactly as they are now.

The remembered pairing lives in a private map from view id to FilterPosition, positionsByViewId. As an instance field with an initialiser it is created once the superclass constructor returns and before the rest of the constructor body runs, which is the same footing filterStates already relies on when the setup code puts values into it. It is only filled during construction and only read afterwards, so it needs no further upkeep.

The handlers then reduce to one call each, recordState(view, true) and recordState(view, false). That method looks up the position for view.getId(), stores the boolean if there is one, and notifies the listener. I keep the two public methods because they carry @Override for the button listener interface; only their bodies shrink.

A lighter option is to keep one if chain and pass the boolean into it. That removes the copy between the handlers but leaves the pairing stated separately from the setup, so it solves half of the problem. Another is to compare the incoming view with the three button fields. That would match by identity where the present code matches by id, a subtle difference I have no reason to introduce. Looking up by view.getId() keeps the present matching rule intact.

Take a tap that turns the centre button off straight after construction. Today filterStates holds true for all three positions; onDeselected fails the first comparison, matches tv_filter_center, stores false under CENTER and calls listener.onClick once with START true, CENTER false and END true. With the shared path, the lookup for tv_filter_center yields CENTER, false is stored there, and the listener gets one call with the same three values. Turning it back on goes through onSelected and restores true under CENTER either way.

The other example is a view whose id is none of the three. The comment in onSelected says such a view leaves the map unchanged but still triggers the callback, and the present code does just that, since the listener call sits after the whole chain. In recordState the lookup gives null, the put is skipped, and the listener call sits outside the null check, so right after setup the listener still receives START, CENTER and END all true. The null check matters: without it, a null key would end up in a map that others hold.

The map handed out must remain the same instance. The comment on filterStates says that holders of it see later updates, so I neither copy it nor replace it, and its HashMap type stays. The notification also keeps going through getFilterButtons() instead of reading the field directly, because a subclass that overrides that method would otherwise see a difference. TransferViewHolder2 binds a FilterStateListener and sets the title and the three button texts, and none of those calls needs to change.

The order of work during setup shifts slightly: each button is now found, registered and recorded before the next one is looked up, whereas today all lookups come first, then all registrations, then all puts. That would matter only if registering a listener made the button report back at once, which is improbable for a plain setter but worth a glance in FilterButtonView. A layout lacking one of the buttons still fails with a null dereference during construction. The positions go into filterStates in the same sequence, START, CENTER, END.

Calling a handler before bind still fails on the null listener, and it still does so after the state has been stored. I leave that contract alone, since it is documented and softening it would be a separate decision. The documentation does need care, though: the comment on bind names onSelected and onDeselected as the places where the listener is used unchecked, and that use moves to recordState. The comment in the setup code about casts and registrations has to mention setUpButton as well, and the remark about unknown ids belongs with the shared method, where it covers both handlers.

A test should pin the outcomes and not the structure. After construction all three positions are true. For each of the three ids, deselecting changes only its own position to false and selecting changes it back, with exactly one callback each time and the same map instance passed every time. A view with a foreign id should produce a callback and leave the map with its three entries as they were, through both handlers. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -27,6 +27,11 @@
      * getFilterButtons, so holders of it see later updates.
      */
     HashMap<FilterPosition, Boolean> filterStates = new HashMap<>();
+    /**
+     * The position each button stands for, keyed by the button's view id. Filled by setUpButton
+     * during construction and only read after that.
+     */
+    private final HashMap<Integer, FilterPosition> positionsByViewId = new HashMap<>();
     FilterStateListener listener;
 
     public FilterGenericView(Context context) {
@@ -46,23 +51,29 @@
 
     private void init() {
         // The layout has to supply the four ids as an RtlTextView and three FilterButtonView
-        // instances for these casts and listener registrations to work.
+        // instances for the casts and listener registrations here and in setUpButton to work.
         inflate(getContext(), R.layout.m_generic_filter, this);
         titleView = (RtlTextView) findViewById(R.id.tv_filter_title);
-        startButton = (FilterButtonView) findViewById(R.id.tv_filter_start);
-        centerButton = (FilterButtonView) findViewById(R.id.tv_filter_center);
-        endButton = (FilterButtonView) findViewById(R.id.tv_filter_end);
-        startButton.setOnClickFilterListener(this);
-        centerButton.setOnClickFilterListener(this);
-        endButton.setOnClickFilterListener(this);
-        filterStates.put(FilterPosition.START, true);
-        filterStates.put(FilterPosition.CENTER, true);
-        filterStates.put(FilterPosition.END, true);
+        startButton = setUpButton(R.id.tv_filter_start, FilterPosition.START);
+        centerButton = setUpButton(R.id.tv_filter_center, FilterPosition.CENTER);
+        endButton = setUpButton(R.id.tv_filter_end, FilterPosition.END);
     }
 
     /**
-     * The listener is used without a null check in onSelected and onDeselected, so bind has to run
-     * before the user can tap a button.
+     * Finds the button with the given id, registers this view as its listener and ties it to the
+     * given position, which starts as true. This is the only place that pairs ids and positions.
+     */
+    private FilterButtonView setUpButton(int viewId, FilterPosition position) {
+        FilterButtonView button = (FilterButtonView) findViewById(viewId);
+        button.setOnClickFilterListener(this);
+        positionsByViewId.put(viewId, position);
+        filterStates.put(position, true);
+        return button;
+    }
+
+    /**
+     * The listener is used without a null check in recordState, so bind has to run before the user
+     * can tap a button.
      */
     public void bind(FilterStateListener listener) {
         this.listener = listener;
@@ -70,34 +81,23 @@
 
     @Override
     public void onSelected(View view) {
-        // Matches the button by view id. A view with none of the three ids leaves the map
-        // unchanged but still triggers the callback.
-        if(view.getId() == R.id.tv_filter_start) {
-            filterStates.put(FilterPosition.START, true);
-        } else
-        if(view.getId() == R.id.tv_filter_center) {
-            filterStates.put(FilterPosition.CENTER, true);
-
-        } else
-        if(view.getId() == R.id.tv_filter_end) {
-            filterStates.put(FilterPosition.END, true);
-
-        }
-        listener.onClick(getFilterButtons());
+        recordState(view, true);
     }
 
     @Override
     public void onDeselected(View view) {
-        if(view.getId() == R.id.tv_filter_start) {
-            filterStates.put(FilterPosition.START, false);
-        } else
-        if(view.getId() == R.id.tv_filter_center) {
-            filterStates.put(FilterPosition.CENTER, false);
+        recordState(view, false);
+    }
 
-        } else
-        if(view.getId() == R.id.tv_filter_end) {
-            filterStates.put(FilterPosition.END, false);
-
+    /**
+     * Stores the new state under the button's position and hands the whole map to the listener.
+     * Matches the button by view id. A view with none of the three ids leaves the map unchanged
+     * but still triggers the callback.
+     */
+    private void recordState(View view, boolean selected) {
+        FilterPosition position = positionsByViewId.get(view.getId());
+        if(position != null) {
+            filterStates.put(position, selected);
         }
         listener.onClick(getFilterButtons());
     }
